When a file upload is logged, the request block says only "Omitted request body" below the method and headers. From the log you cannot tell which form fields or files were sent, what type they were or how large they were, which is what you need when an upload is rejected or slow. Keep the content itself out of the log, but follow that note with the body's content type and readable size and, for multipart uploads, each part's name, type and size. Requests without a body, and all response blocks, should look as they do today.

printFileRequest builds its text from requestInfo, a newline and the fixed string "Omitted request body", then hands it to printBox. The comment above that call gives the reason: only method and headers are logged, so the body is never read. That is a sound rule for uploads, because the bytes are useless in Logcat. The cost is that every upload produces the same line, whether it carries one small field or several large photos.

The body can say a good deal about itself without being written. OkHttp's RequestBody has contentType() and contentLength(), and a MultipartBody exposes its parts, each with its own headers and body. Those are exactly the facts missing from the block. The headers on the request probably don't fill the gap, since OkHttp normally adds the body's Content-Type and Content-Length later in the chain, after application interceptors have run.

The obvious alternative is to write the body into a buffer and print whatever looks like text. I reject it. It would pull a whole file into memory just for logging, and it could consume a body that can be written only once. It would also put field values into the log, which the current note deliberately avoids. Describing the body through its own declarations keeps the content out, so the comment has to change from "never read" to saying that the bytes are never written out and only what the body declares is logged.

I keep "Omitted request body" as the first line, so anyone searching Logcat for it still finds it, and append the description after it. The interceptor calls printFileRequest(builder, request), and that signature stays, so no caller needs touching. The new text is ordinary content for printBox, which means it gets the same borders, line prefix and splitting of long lines as the rest of the block. The overview comment at the top mentions only an omission note, so it needs to mention the type, size and parts that follow it for requests.

Take a plain application/octet-stream body of 1536 bytes. Today the block ends with "Omitted request body". With the change that line is followed by "Content-Type: application/octet-stream" and "Size: 1.5 KB". If the request has no body at all, the description is an empty string and the output is the single omission line, as now.

Now take a multipart form with a text field userId holding 10086, added without a type, and a JPEG of 1536 bytes sent as field photo with file name a.jpg. Today it too gives only the omission line. Afterwards the type and total size are followed by "Parts:", then name="userId" (size: 5 B), then name="photo"; filename="a.jpg" (type: image/jpeg, size: 1.5 KB). Each entry starts with a dash unless hideVerticalLineFlag is set. The field's value 10086 is not printed, only its length. The total also counts boundaries and part headers, so it is larger than the two part sizes added together.

The names come from each part's Content-Disposition header. I strip the leading "form-data; " because it says nothing about an individual form part, and leave the remainder as it is, so name and file name keep their quoting. A part built without that header is listed as unnamed instead of being skipped, so the list still matches what is sent. A part with no declared type simply leaves the type out, while the body as a whole says "unknown" on its Content-Type line.

Sizes need care in two cases. contentLength() returns -1 when the length isn't known in advance, and one such part makes the multipart total unknown as well; both should print "unknown", not a negative number. It may also throw IOException. Until now printing a file request never asked the body anything, so a failure there must not start aborting requests from inside the logger. I catch it and treat it as unknown; if the body really is broken, sending it will bring that up.

For readability I print whole bytes below 1024, then KB and MB with one decimal. Thus 1023 gives "1023 B" and 1024 gives "1.0 KB". Just under a megabyte, 1048575 rounds to "1024.0 KB", which is slightly odd but harmless in a log. I format with Locale.US so the decimal point doesn't change with the device language. A multipart body wrapped in another RequestBody, for progress reporting say, is no longer a MultipartBody; it gets type and size but no part list, and I accept that rather than guess at wrappers.

Tests should cover a request without a body, a raw body, and a multipart body with a plain field, a file and a part without headers. They should also cover a length of -1 and a body whose contentLength() throws, both giving "unknown", and the boundaries at 1023, 1024 and 1048576 bytes. One body whose writeTo fails the test if called would pin down that logging never writes the content.

@@ -1,17 +1,22 @@
 /*
  * Formats OkHttp requests and responses into bordered blocks written to Logcat. Each public print
  * method builds text from requestInfo or responseInfo plus either the body or an omission note,
- * then passes it to printBox. printBox adds the borders, prefixes every line and splits long
- * lines. Tag, line prefix and log priority all come from the HttpInterceptor.Builder passed in.
+ * which for a request is followed by the type, size and parts of the body, then passes it to
+ * printBox. printBox adds the borders, prefixes every line and splits long lines. Tag, line prefix
+ * and log priority all come from the HttpInterceptor.Builder passed in.
  */
 package com.lk.baselibrary.retrofit
 
 import android.util.Log
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okio.Buffer
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.util.Locale
 
 /**
  * HttpInterceptor 的日志打印：请求和响应按框线格式输出到 Logcat
@@ -24,6 +29,9 @@
      */
     private const val MAX_LINE_SIZE = 110
     private const val N = "\n"
+    /** Body sizes below KB are logged as whole bytes, larger ones in KB or MB with one decimal. */
+    private const val KB = 1024L
+    private const val MB = KB * 1024
     private const val TOP_BORDER = "┌────────────────────────────────────────────────────────────────────────"
     private const val BOTTOM_BORDER = "└────────────────────────────────────────────────────────────────────────"
 
@@ -33,8 +41,9 @@
     }
 
     fun printFileRequest(builder: HttpInterceptor.Builder, request: Request) {
-        // File requests log only method and headers, so their body is never read.
-        printBox(builder, true, request.url.toString(), requestInfo(builder, request) + N + "Omitted request body")
+        // The bytes of a file request are never written out; only what the body declares about
+        // itself, such as type, size and part names, is logged.
+        printBox(builder, true, request.url.toString(), requestInfo(builder, request) + N + "Omitted request body" + bodyInfo(builder, request))
     }
 
     fun printJsonResponse(
@@ -91,6 +100,44 @@
         }
     }
 
+    /**
+     * Describes the request body without its content: type and size, and for a multipart body one
+     * line per part. A request without a body adds nothing.
+     */
+    private fun bodyInfo(builder: HttpInterceptor.Builder, request: Request): String {
+        val body = request.body ?: return ""
+        val info = N + "Content-Type: " + (body.contentType() ?: "unknown") + N + "Size: " + sizeToString(body)
+        // Only a multipart body has parts; any other body is described by type and size alone.
+        if (body !is MultipartBody) return info
+        val prefix = if (builder.hideVerticalLineFlag) "" else "─ "
+        return info + N + "Parts:" + N + body.parts.joinToString(N) { prefix + partInfo(it) }
+    }
+
+    private fun partInfo(part: MultipartBody.Part): String {
+        // The disposition holds the field name and, for a file, its file name. The leading
+        // form-data is the same for every form part, so it is cut off.
+        val name = part.headers?.get("Content-Disposition")?.removePrefix("form-data; ") ?: "unnamed"
+        // Plain form fields often declare no type, so it is left out when missing.
+        val type = part.body.contentType()?.let { "type: " + it + ", " } ?: ""
+        return name + " (" + type + "size: " + sizeToString(part.body) + ")"
+    }
+
+    private fun sizeToString(body: RequestBody): String {
+        val length = try {
+            body.contentLength()
+        } catch (e: IOException) {
+            // A size that cannot be determined must not make logging abort the request.
+            -1L
+        }
+        return when {
+            // contentLength is -1 when the body does not know its size in advance.
+            length < 0 -> "unknown"
+            length < KB -> length.toString() + " B"
+            length < MB -> String.format(Locale.US, "%.1f KB", length.toDouble() / KB)
+            else -> String.format(Locale.US, "%.1f MB", length.toDouble() / MB)
+        }
+    }
+
     private fun printBox(builder: HttpInterceptor.Builder, isRequest: Boolean, url: String?, content: String) {
         val tag = builder.getTag(isRequest)
         val prefix = if (builder.hideVerticalLineFlag) "" else "│ "
